The friend list is sorted by each friend's spelled name, but it offers no way to jump to a letter. With a long list, the user has to scroll through everything to find someone. The list view's fast-scroll overlay shows no letter, and a letter sidebar would have to search the rows itself.

The adapter should expose the initial letters its rows start with, so the list can jump to a letter and show which letter is under the thumb. The letters must follow the order the list already uses. Existing callers must see exactly the rows and order they get today.

Today `setData` keeps the caller's list and sorts it in place with a comparator that calls `compareToIgnoreCase` on `getSpellName()`. It then calls `notifyDataSetChanged`. The rows come out alphabetical, but nothing in the adapter says where each letter begins. The list view asks an adapter for that only when the adapter is a `SectionIndexer`. This adapter extends `BaseAdapter` and nothing else, so fast scroll cannot label its thumb. Any letter strip next to the list would have to walk `getItem` and work out letters on its own.

The natural home for this knowledge is the adapter. It alone decides the sort, and it already holds the sorted list. So I want the adapter to implement `android.widget.SectionIndexer`, which is part of the platform the file already builds on. It then answers `getSections`, `getPositionForSection` and `getSectionForPosition` from data it computes while it sorts.

The key question is what a section is. It must match the sort exactly, or the sections stop being contiguous and jumps land in the wrong place. `compareToIgnoreCase` folds case character by character. Spelled names whose first characters differ only in case therefore stay next to each other, and the groups follow that first character's folded order. So I take the section key to be the upper-cased first character of the spelled name.

The tempting alternative is to send every non-letter to a single "#" section. Under this comparator that breaks. Digits sort before 'A', but characters such as '{' or '~' sort after 'Z' once lower-cased, so a "#" bucket would appear at both ends of the list. I could change the sort to push non-letters to the end. That would change the order callers and the existing pinyin test rely on, and the task asks for no such thing. So non-letter first characters become their own section, such as "9". The only synthetic key is "#", used for an empty spelled name.

An empty spelled name sorts first, because the empty string compares lowest. That puts a "#" section at the top. A spelled name that really starts with '#' also gets "#". Those two runs usually touch and merge, but a name starting with a space or '!' could fall between them.

I build the sections by walking the sorted list once. A new section starts whenever the key differs from the previous row's key. Working from adjacent runs rather than a map means the arrays always describe the rows as they are. A key that somehow appears in two separate runs simply becomes two entries, so a jump never points into the middle of another letter. The results go into two parallel arrays, `mSections` for the labels and `mSectionStarts` for the first position of each. Both start empty, so an adapter that never received data answers sensibly.

The build has to run on every path through `setData`: after the sort, and after `mFriends.clear()` when null is passed. Otherwise a cleared adapter would keep reporting old sections whose positions no longer exist. I call it once, just before `notifyDataSetChanged`, so both branches share it and the list view sees new sections in the same refresh.

One consequence of keeping the caller's list deserves a comment. If the caller changes that list later without calling `setData` again, the sections go stale, just as the sort already would. I note this beside the existing remark about the in-place sort rather than copying the list. Copying would change what the caller sees, and the current comment promises that the caller sees the new order.

`getPositionForSection` clamps its argument. Fast scroll and sidebars can ask for a section index one past the end, or below zero, while dragging. For an empty adapter it returns 0. `getSectionForPosition` finds the last section whose start is at or before the position, scanning from the end. A position before the first start, or an empty adapter, gives 0, and a position past the end falls into the last section. The number of sections is at most one more than the number of distinct first characters, so a linear scan is fine and keeps the code in the file's plain style.

Here is a first example, with friends whose spelled names are "bob", "Carol", "alice" and "Anna". They sort to alice, Anna, bob, Carol, since "alice" beats "Anna" on 'l' against 'n' after folding. The adapter has four rows in that order, and none of the SectionIndexer methods exist. With the change the rows and order are the same. `getSections` gives "A", "B", "C", and the starts are 0, 2 and 3. `getSectionForPosition(1)` gives 0, and `getPositionForSection(2)` gives 3. `getPositionForSection(7)` clamps to the last section and gives 3.

A second example uses the spelled names "", "9lives" and "zed". The sort gives the same three rows as before. The sections are "#", "9" and "Z", starting at 0, 1 and 2. `setData(null)` then empties the list, after which `getSections` is empty and both position methods return 0. Without the rebuild on that branch, the adapter would still claim three sections.

Nothing a caller does today behaves differently. The activity still constructs the adapter with a context and display options and hands it `friendList`. The test still reads `getCount` and `getItem` and gets the same friends in the same order. `getView` and its label rules are untouched. The requirement that every friend has a non-null spelled name stays as the existing comparator comment states it. The key helper would fail the same way on null, and I leave that contract alone rather than adding a guard the task does not ask for.

I also update the file's header comment and the class javadoc so they mention that the adapter indexes its rows by initial letter. The import for `SectionIndexer` goes in with the others from `android.widget`.

A test should pin down the example above: sections "A", "B", "C" with starts 0, 2 and 3 for the mixed-case names. It should check that the mapping from position to section is right at a section boundary and one row before it, and that out-of-range section indexes clamp. It should confirm that passing null after real data leaves no sections. Since the existing test already builds the adapter under Robolectric, where `TextUtils` is available, these cases fit beside it.

@@ -2,6 +2,8 @@
  * Lists the user's friends in alphabetical order of their spelled names, showing a remark name as
  * the main label with the account name in brackets beneath, or the account name alone. setData
  * sorts the given list in place before redrawing; getView picks the labels for each row.
+ * The adapter is also a section indexer: each run of rows whose spelled names start with the
+ * same character (ignoring case) forms one section, so fast scroll or a letter bar can jump to it.
  */
 package com.lanriren.band.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,9 +30,10 @@
 
 /**
  * 好友圈适配器类
+ * Also indexes its rows by the first character of each friend's spelled name.
  *
  */
-public class FriendCircleAdapter extends BaseAdapter{
+public class FriendCircleAdapter extends BaseAdapter implements SectionIndexer{
 
 	private final Context mContext;
 	/** 图像载入器 */
@@ -38,6 +42,10 @@
 	private final DisplayImageOptions mOptions;
 	/** 好友数据 */
 	private List<Friend> mFriends = new ArrayList<>();
+	/** Section labels in list order, one per run of rows sharing a first character */
+	private String[] mSections = new String[0];
+	/** First row position of each entry in mSections */
+	private int[] mSectionStarts = new int[0];
 	
 	public FriendCircleAdapter(Context context, DisplayImageOptions options){
 		mContext = context;
@@ -52,6 +60,8 @@
 	public void setData(List<Friend> data){
 		if (data != null) {
 			// The caller's list is kept and sorted in place, so the caller sees the new order too.
+			// Sort order and sections are only worked out here, so later changes to that list
+			// need another call to setData.
 			mFriends = data;
 			Collections.sort(mFriends, new Comparator<Friend>() {
 				@Override
@@ -64,8 +74,44 @@
 		} else {
 			mFriends.clear();
 		}
+		buildSections();
 		notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * Section key of a friend: the upper-cased first character of the spelled name, or "#"
+	 * when the spelled name is empty. This follows compareToIgnoreCase, so equal keys are
+	 * always next to each other in the sorted list.
+	 */
+	private static String getSectionKey(Friend friend) {
+		String spellName = friend.getSpellName();
+		if (TextUtils.isEmpty(spellName)) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(spellName.charAt(0)));
+	}
+	
+	/**
+	 * Rebuilds the sections from the current, already sorted, friend list.
+	 */
+	private void buildSections() {
+		List<String> sections = new ArrayList<>();
+		List<Integer> starts = new ArrayList<>();
+		String lastKey = null;
+		for (int i = 0; i < mFriends.size(); i++) {
+			String key = getSectionKey(mFriends.get(i));
+			if (!key.equals(lastKey)) {
+				sections.add(key);
+				starts.add(i);
+				lastKey = key;
+			}
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
 	}
 	
 	@Override
@@ -81,6 +127,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+	
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		// Fast scroll may ask for indexes outside the range while dragging.
+		int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+		return mSectionStarts[index];
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = mSectionStarts.length - 1; i >= 0; i--) {
+			if (mSectionStarts[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
